A form cannot choose which expander is used for fields that name none: they always get the single-input one. Subclasses of the supplements should be able to supply their own default for such fields, while forms that don't keep today's behaviour.

getFieldExpander answers a null key with defaultFieldExpander, and that field is final and initialised to a new SingleInputExpander. Every other key goes to fieldExpandersCollection. SmartField asks for its expander with the name from its info object, so a field that declares no expander name probably arrives here with null and always ends up with the single-input behaviour. A form that wants something else for its plain fields would have to name an expander on each of them, or override the whole lookup.

Storing an expander under a null key looks like a way in, but it isn't one. The HashMap accepts the null key, yet the getter never consults the map for null, so the entry is silently ignored. I could make the getter check the map for null first, but that would give null a hidden meaning in the registration call and could change results for anyone who already stores such an entry. A separate protected method, registerDefaultFieldExpander, says what it does and sits well beside the existing registration methods. The field then only has to lose its final modifier.

Today getFieldExpander(null) returns the SingleInputExpander whatever a subclass registers. Afterwards it returns the same object until a subclass calls registerDefaultFieldExpander(new TitleFieldExpander()), and from then on it returns that TitleFieldExpander. getFieldExpander("unknown") still gives null in both cases, because the default stands in only for a missing key, not for a misspelt one. The comments on the field and on the getter both promise a SingleInputExpander outright, so they need to mention the replacement.

A null default would make the getter return null for every field without a key, and the failure would probably surface far from its cause, so I reject it at once with a NullPointerException. The replacement affects only later lookups; a field that has already fetched its expander probably keeps it, so the call belongs in the form's setup. A test should pin the untouched default, the replaced one, the null result for an unregistered key, and the rejection of null.

@@ -64,9 +64,10 @@
      */
     private final HashMap<String, FieldExpander> fieldExpandersCollection = new HashMap<>();
     /**
-     * Returned for a null expander key, so a field without a key gets a SingleInputExpander.
-     */
-    private final FieldExpander defaultFieldExpander = new SingleInputExpander();
+     * Returned for a null expander key, so a field without a key gets a SingleInputExpander
+     * unless registerDefaultFieldExpander has replaced it.
+     */
+    private FieldExpander defaultFieldExpander = new SingleInputExpander();
     /**
      * The register methods for these name-keyed maps reject a null name through validateName
      * before storing.
@@ -134,9 +135,10 @@
     }
 
     /**
-     * A null key yields the default SingleInputExpander, while a non-null key that was never
-     * registered yields null. For example, TITLE_FIELD_EXPANDER returns the TitleFieldExpander
-     * stored by registerFieldExpanders.
+     * A null key yields the default expander, which is a SingleInputExpander unless
+     * registerDefaultFieldExpander has replaced it, while a non-null key that was never registered
+     * yields null. For example, TITLE_FIELD_EXPANDER returns the TitleFieldExpander stored by
+     * registerFieldExpanders.
      */
     public FieldExpander getFieldExpander(String fieldExpanderKey) {
         return fieldExpanderKey == null ? defaultFieldExpander : fieldExpandersCollection.get(fieldExpanderKey);
@@ -248,6 +250,17 @@
      */
     protected void registerFieldExpander(String fieldExpanderKey, FieldExpander fieldExpander) {
         fieldExpandersCollection.put(fieldExpanderKey, fieldExpander);
+    }
+
+    /**
+     * Replaces the expander that getFieldExpander returns for a null key. Only later lookups see
+     * the new one.
+     */
+    protected void registerDefaultFieldExpander(FieldExpander fieldExpander) {
+        if (fieldExpander == null) {
+            throw new NullPointerException("Default field expander cannot be null");
+        }
+        defaultFieldExpander = fieldExpander;
     }
 
     protected void registerFieldExpanders() {
